The spline interpolator can only play a motion once. Any alpha outside the path's range is left to whatever the base path computation does with it. The difference sampler flattens such steps: from the end on it returns no change at all, and a step that runs past the end is cut off. Looped motions such as walk cycles need samples beyond the end, or before the start, to continue from the other end of the cycle. Please add an opt-in cyclic mode that covers both the values and the frame-to-frame differences. Existing callers must keep their current results unless they turn the mode on.

Right now `calcValue` hands the alpha it receives straight to `computePathInterpolation` through `data.alphaValue`. It then evaluates the segment at `data.lowerKnot-1` with `data.currentU`. The special case for the very start of the path takes the first real key frame, `keyFrames[1]`, directly. Nothing in `calcValue` reinterprets alpha. Values past the end or before the start are probably clamped or extrapolated inside the base class, and neither of those is what a looping animation wants.

The first `calcDIFF` makes the one-shot assumption explicit. For `alpha < 0` it samples 0 and `delta`. For `alpha >= 1` it sets both samples to `alpha`, so the rotation difference is the identity and the position and scale differences are zero. Otherwise it samples `alpha` and `alpha + delta`, even when `alpha + delta` lands past 1.

Two examples show the effect. With alpha 1.02 and delta 0.05, both samples are 1.02, so the reported step is "no motion". With alpha 0.98 and delta 0.05, the second sample is 1.03, which probably evaluates at or near the end, so the step shrinks towards zero as the motion reaches its last frame. For a walk cycle both answers are wrong. The character should keep moving by the amount it moves over 0.05 of the cycle.

Callers clearly feed alphas that leave the unit range. One caller evaluates at `time - angleWeightDecay*(i-1)`, which goes negative for small times. Another passes a time plus `time_delta` into `calcDIFF`. So a cyclic option would have real users, but it must be opt-in. Every existing call has to produce exactly what it produces today, so I add a boolean field `cyclic` that defaults to false, with `setCyclic` and `isCyclic` accessors.

The core of the feature is a small `wrapAlpha` helper. It returns alpha unchanged when the mode is off. Otherwise it returns `alpha - floor(alpha)`. One float pitfall needs a guard. For a tiny negative alpha such as -1e-9, `floor` gives -1, and the sum rounds to exactly 1.0f, which is outside [0,1). So any result that comes out at 1.0 or more is mapped to 0. The helper returns values in [0,1) and is idempotent on that range, so wrapping a second time is harmless.

I considered wrapping only inside `calcDIFF` and leaving `calcValue` alone. That would make the values and the differences disagree: a caller that samples at 1.25 would get a clamped pose but a cyclic difference. Instead `calcValue` applies the wrapping itself. Its current body moves unchanged into a package-private `calcRawValue`, and `calcValue` becomes a one-line forward of `wrapAlpha(alpha)`. The second `calcDIFF` overload calls `calcValue`, so it becomes cyclic without any change of its own. Its sampled pose then matches what `calcValue` reports for the same alpha.

The raw method is needed for one more reason. Differences across the seam of the cycle must sample the path exactly at 1.0 and at 0.0. Going through `calcValue` in cyclic mode would turn 1.0 into 0.0. Evaluating at 1.0 is already something the current `calcDIFF` does for `alpha >= 1`, so the base path computation probably accepts it.

In cyclic mode, `calcDIFF` wraps both `alpha` and `alpha + delta` instead of applying the clamping branches. If the step stays inside one cycle, the ordinary code below computes the difference as before. With alpha 1.02 and delta 0.05, the samples become about 0.02 and about 0.07, giving the same step as at alpha 0.02 instead of zero.

If a forward step (`delta > 0`) wraps to a smaller second sample, it has crossed the end. Sampling 0.98 and about 0.03 directly would report the motion from late in the cycle back to its beginning, which is roughly a whole cycle backwards. The correct answer is the motion from 0.98 to the end, chained with the motion from the start to 0.03. A backward step (`delta < 0`) that wraps to a larger value is the mirror case: from alpha down to 0, then from 1 down to the second sample.

Both crossing cases use one helper, `calcWrappedDIFF(from, leaveAt, enterAt, to, ...)`. It takes four raw samples. Positions and scales are sums of the two partial steps. Rotations are chained in the convention the existing code already uses. That code computes `qt` as inverse(quat) times `quat_node`, so the first pose times `qt` gives the second pose. The helper computes inverse(qFrom)·qLeave and inverse(qEnter)·qTo and multiplies them in that order, then normalises. When the poses at 1 and at 0 match, as a closed loop should, the result equals the direct rotation from the first sample to the last. When they do not match, as with the root translation of a walk that advances every cycle, the helper adds the two in-cycle steps. It does not subtract the jump back to the start. That is exactly what a caller accumulating frame-to-frame motion needs.

Some edge cases remain. A step of exactly one cycle wraps to the same value, so no crossing is detected and the difference is zero. Steps longer than a cycle lose their whole cycles. I think that is acceptable for frame deltas, which are small. With `numSegments == 0`, `calcDIFF` still returns before any sampling, so the helper never inverts an unset quaternion. `calcRawValue` keeps the early return and the start-of-path shortcut. The second `calcDIFF` still computes its difference from the caller's pose to the wrapped sample with no seam handling, because it has no step to split. With the mode off, `wrapAlpha` is the identity, `calcValue` passes the same alpha as before, and `calcDIFF` runs the original three branches. I reword the sample-point comment so it describes both modes.

A test should pin down several behaviours. With cyclic off, `calcValue` and both `calcDIFF` overloads give results identical to today's for alphas inside and outside [0,1). With cyclic on, `calcValue` at 1.25 and at -0.75 matches `calcValue` at 0.25. A tiny negative alpha yields the start pose. `calcDIFF` at 1.02 with delta 0.05 equals `calcDIFF` at 0.02 with delta 0.05. For a closed loop whose last key frame equals its first, a step across the seam, such as 0.98 with 0.05, matches the direct difference between the poses at 0.98 and at 0.03.

@@ -19,6 +19,10 @@
     LorvovikCubicSplineSegment []cubicSplineSegments;
 
     int numSegments;
+
+    // when true, alpha values outside [0,1) are wrapped back into the
+    // cycle instead of being left to the path computation
+    boolean cyclic = false;
     
     RotPosScaleLorvovikSplinePathInterpolator(){}
 
@@ -38,8 +42,34 @@
 	}
     }
 
+    public void setCyclic(boolean cyclic) {
+	this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+	return cyclic;
+    }
+
+    float wrapAlpha(float alpha) {
+	if (!cyclic) {
+	    return alpha;
+	}
+	float wrapped = alpha - (float) Math.floor(alpha);
+	if (wrapped >= 1.0f) {
+	    // tiny negative alphas round up to 1 after the floor
+	    wrapped = 0.0f;
+	}
+	return wrapped;
+    }
+
     public void calcValue(float alpha, 
 	    Quat4f quat, Vector3f pos, Point3f scale, boolean resetPos) {		 
+	calcRawValue(wrapAlpha(alpha), quat, pos, scale, resetPos);
+    }
+
+    // evaluates the path at alpha as given, without cyclic wrapping
+    void calcRawValue(float alpha, 
+	    Quat4f quat, Vector3f pos, Point3f scale, boolean resetPos) {
 	if (numSegments == 0) {
 	    return;
 	}
@@ -82,9 +112,23 @@
 	float alpha1 = 0;
 	float delta1 = 0;
 	
-	// pick the two sample points; before the start the first one is 0,
+	// pick the two sample points; in cyclic mode both are wrapped into
+	// the cycle, otherwise before the start the first one is 0 and
 	// from the end on both samples lie at alpha
-	if (alpha < 0) {
+	if (cyclic) {
+	    alpha1 = wrapAlpha(alpha);
+	    delta1 = wrapAlpha(alpha + delta);
+	    if (delta > 0 && delta1 < alpha1) {
+		// forward step across the end of the cycle
+		calcWrappedDIFF(alpha1, 1.0f, 0.0f, delta1, qt, pt, s, resetPos);
+		return;
+	    }
+	    if (delta < 0 && delta1 > alpha1) {
+		// backward step across the start of the cycle
+		calcWrappedDIFF(alpha1, 0.0f, 1.0f, delta1, qt, pt, s, resetPos);
+		return;
+	    }
+	} else if (alpha < 0) {
 	    alpha1 = 0;
 	    delta1 = 0 + delta;
 	} else if (alpha >= 1) {
@@ -109,6 +153,48 @@
  
     }
 
+    // difference for a step that passes the seam of a cyclic path: the
+    // motion from 'from' up to 'leaveAt' is chained with the motion from
+    // 'enterAt' on to 'to'
+    void calcWrappedDIFF(float from, float leaveAt, float enterAt, float to,
+	    Quat4f qt, Vector3f pt, Point3f s, boolean resetPos) {
+	Quat4f qFrom = new Quat4f();
+	Quat4f qLeave = new Quat4f();
+	Quat4f qEnter = new Quat4f();
+	Quat4f qTo = new Quat4f();
+	Vector3f pFrom = new Vector3f();
+	Vector3f pLeave = new Vector3f();
+	Vector3f pEnter = new Vector3f();
+	Vector3f pTo = new Vector3f();
+	Point3f sFrom = new Point3f();
+	Point3f sLeave = new Point3f();
+	Point3f sEnter = new Point3f();
+	Point3f sTo = new Point3f();
+
+	calcRawValue(from, qFrom, pFrom, sFrom, resetPos);
+	calcRawValue(leaveAt, qLeave, pLeave, sLeave, resetPos);
+	calcRawValue(enterAt, qEnter, pEnter, sEnter, resetPos);
+	calcRawValue(to, qTo, pTo, sTo, resetPos);
+
+	// rotation: inverse(from)*leave, followed by inverse(enter)*to
+	Quat4f first = new Quat4f();
+	Quat4f second = new Quat4f();
+	qFrom.inverse();
+	first.mul(qFrom, qLeave);
+	qEnter.inverse();
+	second.mul(qEnter, qTo);
+	qt.mul(first, second);
+	qt.normalize();
+
+	// position and scale: sum of both partial steps
+	pt.sub(pLeave, pFrom);
+	pTo.sub(pEnter);
+	pt.add(pTo);
+	s.sub(sLeave, sFrom);
+	sTo.sub(sEnter);
+	s.add(sTo);
+    }
+
     public void calcDIFF(float alpha, Quat4f q, Vector3f p, Point3f s, Quat4f qt, Vector3f pt, Point3f s1, boolean resetPos) {		 
 	if (numSegments == 0) {
 	    return;
